The country-code picker test is one long method in which the dialog setup, the side-index touch arithmetic and the header check are all written out inline. So the side index can only be exercised for the single letter J, and only in the forward direction. Nothing checks that touching a letter earlier in the alphabet brings the list back up to that section.

I want the letter jump written so it can be repeated for any letter. I also want the test to cover jumping back to A after J. Every existing check must stay exactly as it is.

Today the test method does everything in one flow. It builds the RegisterActivity, types a number into userNameEdit, clicks countryIdTv, waits for a fragment and casts it to SelectCountryRegionDialog, then waits for the adapter to load the full list. After that it computes a touch coordinate on the side bar for the letter J and dispatches an ACTION_DOWN. It then lays the root out again, reads the first visible position, and checks both the row text and the sticky header text. Last, it searches for Japan and taps the result.

The side-index part is the piece that grows awkward. The band arithmetic is written with the literal `'J' - 'A'`. The explanatory comment hard-codes the J numbers: 70 px bands out of 1820 px, so y = top + 630 + 35. Checking a second letter would mean copying the touch, the second layout pass, the findFirstVisibleItemPosition call and both assertions with a different letter and row.

That copying is the reason the test only proves a forward jump from the top of the list. A side index that handled only downward scrolls would still pass, for example one that scrolled a position into view without moving it to the top when it lies above. Jumping back to A after J is the natural companion case. The test already asserts that row 0 reads "Andorra +376", so the expected row after jumping to A is known from the file itself.

I want to pull the touch into a helper that takes a char, touchLetter. It keeps the same formula: the inner height is the side bar height minus top and bottom padding, divided by 26, and the touch lands in the middle of the band at index `letter - 'A'`. A second helper, assertJump, touches the letter, lays out the root, finds the first visible position, and asserts the row text. It then asserts that the header view from the StickyRecyclerHeadersDecoration at index 0 reads the same letter. The header's expected text becomes `String.valueOf(letter)`, which for J is exactly the "J" the test checks now. The J check keeps its strength.

I considered parametrising the whole test over letters, or writing a separate test method per letter. Both would rebuild the activity and wait for the full list again each time, which costs time, and they would lose the point of the new case. The jump to A is only interesting because it starts from J, not from the top.

Opening the dialog is the other block worth naming. It sets the user name, clicks the country field, waits for the fragment manager to be non-empty and casts the first fragment. That reads better as openDialog(activity). This helper calls waitFor, which the test method uses without qualification and which probably lives as an instance method on AppTest. So openDialog must be an instance method rather than static. The pure view helpers, touchLetter and assertJump, stay static like layout and row. The test still needs the countryIdTv view for its final "+81" assertion, so it keeps that local and the helper finds the view on its own.

With the two cases, the values work out like this. For J, the band index is 9. On the 1820 px content the test describes, the bands are 70 px and the touch sits at y = top + 630 + 35, exactly as now. The expected outcome is still first visible row "Jersey +44" under header "J". For A, the band index is 0, so the touch sits at y = top + 35. The list should scroll back so that the first visible row is "Andorra +376" and the header reads "A".

One edge case is the layout pass. The jump only reaches the laid-out children after another layout, which is why layout(root) runs after each touch, inside assertJump, and before findFirstVisibleItemPosition is read. Another is that row() relies on the position being bound. Using the first visible position right after a layout guarantees that.

The search part that follows is unaffected by the extra jump. It sets "Japan", waits for one item, lays out and reads row 0. So it does not matter whether the list was last scrolled to A or to J. The closing checks stay word for word: the "+81" prefix, the dialog no longer added, the empty search text and the full list restored.

The comments need to follow the code. The file header says the test jumps to a letter, and it should now say it jumps forward and back. The side-bar band comment moves onto touchLetter and keeps the worked J example. The "shown asynchronously" note moves onto openDialog. No other file refers to this test, and the test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Exercises the country-code picker opened from the register screen. It waits for the full list to
- * load, jumps to a letter through the side index, filters by typing in the search box and taps the
+ * load, jumps forward to a letter and back to the top through the side index, filters by typing in
+ * the search box and taps the
  * result. After the tap it checks three things: the code lands in the register screen's prefix
  * field, the dialog is gone, and the search is cleared with the full list back. Rows are only
  * bound after a layout pass, so layout runs before every read of visible rows.
@@ -48,16 +49,46 @@
         return ((TextView) item.findViewById(R.id.show_country)).getText() + " " + ((TextView) item.findViewById(R.id.show_code)).getText();
     }
 
+    /**
+     * Opens the country-code picker from the register screen. The dialog is shown asynchronously,
+     * so this waits until any fragment exists before casting the first one.
+     */
+    private SelectCountryRegionDialog openDialog(RegisterActivity activity) {
+        ((EditText) activity.findViewById(R.id.userNameEdit)).setText("9012345");
+        activity.findViewById(R.id.countryIdTv).performClick();
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return (SelectCountryRegionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Touches a letter on the side index. The side bar is read as 26 equal letter bands inside its
+     * padding and the touch lands in the middle of the letter's band: for 'J', 9 after 'A', with
+     * 1820 px of content the bands are 70 px, giving y = top + 630 + 35.
+     */
+    private static void touchLetter(View sideBar, char letter) {
+        float letterHeight = (sideBar.getHeight() - sideBar.getPaddingTop() - sideBar.getPaddingBottom()) / 26f;
+        float y = sideBar.getPaddingTop() + letterHeight * (letter - 'A') + letterHeight / 2;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * Touches a letter on the side index and checks the first visible row and its sticky header.
+     * The jump only shows up in the laid-out children after another layout pass.
+     */
+    private static void assertJump(View root, RecyclerView list, char letter, String expectedRow) {
+        touchLetter(root.findViewById(R.id.sidebar), letter);
+        layout(root);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(expectedRow, row(list, first));
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        assertEquals(String.valueOf(letter), ((TextView) headers.getHeaderView(list, first)).getText().toString());
+    }
+
     @Test
     public void picksACodeByLetterAndSearch() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView countryId = activity.findViewById(R.id.countryIdTv);
-        ((EditText) activity.findViewById(R.id.userNameEdit)).setText("9012345");
-        countryId.performClick();
-        // The dialog is shown asynchronously, so the test waits until any fragment exists before
-        // casting the first one.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        SelectCountryRegionDialog dialog = (SelectCountryRegionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        SelectCountryRegionDialog dialog = openDialog(activity);
         View root = dialog.getDialog().findViewById(R.id.recycleView).getRootView();
         RecyclerView list = root.findViewById(R.id.recycleView);
         SelectCountryRegionAdapter adapter = (SelectCountryRegionAdapter) list.getAdapter();
@@ -67,20 +98,9 @@
         layout(root);
         assertEquals("Andorra +376", row(list, 0));
 
-        // the side index: touch the letter J
-        View sideBar = root.findViewById(R.id.sidebar);
-        // The side bar is read as 26 equal letter bands inside its padding. 'J' - 'A' is 9, so the
-        // touch lands in the middle of the tenth band: with 1820 px of content the bands are 70
-        // px, giving y = top + 630 + 35.
-        float letterHeight = (sideBar.getHeight() - sideBar.getPaddingTop() - sideBar.getPaddingBottom()) / 26f;
-        float y = sideBar.getPaddingTop() + letterHeight * ('J' - 'A') + letterHeight / 2;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The jump only shows up in the laid-out children after another layout pass.
-        layout(root);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("Jersey +44", row(list, first));
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
-        assertEquals("J", ((TextView) headers.getHeaderView(list, first)).getText().toString());
+        // the side index: jump forward to J, then back up to A
+        assertJump(root, list, 'J', "Jersey +44");
+        assertJump(root, list, 'A', "Andorra +376");
 
         EditText search = root.findViewById(R.id.search);
         search.setText("Japan");
